When a stored token is checked successfully, the wrapped callback is only told about the restored session if every reporting step before it completes. If setting the event-logging user id, logging the relogin event or notifying the third-party upload logger throws, the account is already saved in memory, but the caller never hears about it. Any reporting steps after the failing one are skipped too. Reporting problems should not cost the user a login that has in fact been restored. The failure should still surface afterwards instead of disappearing.

The success path has a fixed order. It casts the result to WestworldCheckLoginResult and calls UserPaymentManager.instance.saveLogin with saveToDisk set to false. Then it sets the event-logging uid from the game account id, builds a map with relogin "1" and an empty login_type, and logs PaymentLogKeys.LOGIN_EVENT. It then calls WestworldThirdUploadLoggerService.westworldlogin() and finally callback.success(checkResult). The comment above that last call says the caller is notified last, so it sees the account saved and the events already logged.

The weakness is that three of these steps are pure reporting, yet each one can stop the whole method. Any RuntimeException from westworldsetUid, westworldlog or westworldlogin leaves success at that point. The session is already live in UserPaymentManager, but callback.success is never reached. Whatever waits on the wrapped callback, probably the SDK's relogin flow that builds this object with the token and its own cb, is left with no answer. A fault in an analytics helper then looks like a login that hangs.

I want every reporting step to be attempted and the caller to always be notified once the session has been saved. The failure should still reach whoever called success, as it does today. So I wrap each of the three reporting calls in its own try/catch for RuntimeException and keep the first failure in a local. Then I call callback.success, and after it returns I rethrow the kept exception if there is one. If a second step also fails, its exception is attached to the first with addSuppressed through a small private static helper, so nothing is lost and the exception type that propagates stays the one the first failing step produced.

I considered swallowing the exceptions outright. That would hide real breakage in the reporting code, and callers of success would stop seeing something they see today. I also considered calling callback.fail. But there is no WestworldState to hand over, and the login did in fact succeed, so reporting it as a failure would be wrong. Rethrowing after notification keeps the outward signal and only fixes the order. I leave saveLogin outside the guard on purpose. If saving the session throws, there is no restored session to report, and letting it propagate before the callback is the right outcome, as it is now. Errors that are not RuntimeExceptions also still propagate at once, because they are not caught.

Take an account id of 42 where westworldlog throws an IllegalStateException. Today the uid becomes "42", the exception leaves success right after the log call, westworldlogin never runs, and callback.success is never invoked. With the guarded steps, the uid is still "42", the log call fails and its exception is kept, and westworldlogin still runs. Then callback.success receives the same checkResult, and the IllegalStateException is thrown from success once the callback returns.

If both westworldlog and westworldlogin throw, the first exception is rethrown with the second in its suppressed list. When nothing throws, the method does exactly what it does now: the same calls in the same order with the same map contents, then callback.success, and no exception. The relogin "1" and empty login_type values stay as they are, since the event format may be read elsewhere.

If callback.success itself throws, that exception propagates and any kept reporting failure is dropped. I accept this, because the callback's own failure is the more important signal, and the reporting failure would otherwise replace it. The fail path is untouched.

Two comments become wrong and have to be mended. The header comment says the result is forwarded only after all the reporting is done. It now also has to say that a reporting step that throws does not stop later steps or the callback, and that the first such exception is rethrown afterwards. The comment before callback.success claims the events were already logged. It now has to say they were attempted, and that a failure is rethrown after the caller has been told.

A test should make the event log throw and check three things: westworldlogin is still invoked, the wrapped callback's success receives the check result, and success then throws that same exception. A second case makes two steps throw and checks that the second appears as a suppressed exception on the first. A third case makes nothing throw and checks that success returns normally after the callback runs.

@@ -2,8 +2,10 @@
  * Handles the result of checking a stored login token. On success it records the account in
  * UserPaymentManager without writing the token again and sets the event-logging user id. It then
  * logs a login event marked as a relogin with an empty login type and notifies the third-party
- * upload logger. Only after all that does it forward the result to the wrapped callback. On
- * failure the state is passed through unchanged.
+ * upload logger. Only after all that does it forward the result to the wrapped callback; a
+ * reporting step that throws does not stop later steps or the callback, and the first such
+ * exception is rethrown once the callback has returned. On failure the state is passed through
+ * unchanged.
  */
 package com.braronor.westworlduserpayment;
 
@@ -34,7 +36,15 @@
                 checkResult.westworldgetSaveId(), checkResult.westworldgetLoginType(),
                 token, false);
 
-        EventLogManager.westworldsetUid(Long.toString(checkResult.westworldgetGameAccountId()));
+        // Reporting must not keep the restored session from reaching the caller: every reporting
+        // step is attempted even if an earlier one throws, and the first failure is rethrown only
+        // after the wrapped callback has been notified.
+        RuntimeException reportFailure = null;
+        try {
+            EventLogManager.westworldsetUid(Long.toString(checkResult.westworldgetGameAccountId()));
+        } catch (RuntimeException e) {
+            reportFailure = e;
+        }
         HashMap<String, Double> numbers = new HashMap<>();
         numbers.put("streaminfo",25D);
         numbers.put("checkmarks",335D);
@@ -52,16 +62,36 @@
         flags.add(true);
         flags.size();
         map.put(WestworldStrings.login_type, "");
-        EventLogManager.westworldlog(PaymentLogKeys.LOGIN_EVENT, map);
-        WestworldThirdUploadLoggerService.westworldlogin();
+        try {
+            EventLogManager.westworldlog(PaymentLogKeys.LOGIN_EVENT, map);
+        } catch (RuntimeException e) {
+            reportFailure = firstFailure(reportFailure, e);
+        }
+        try {
+            WestworldThirdUploadLoggerService.westworldlogin();
+        } catch (RuntimeException e) {
+            reportFailure = firstFailure(reportFailure, e);
+        }
         ArrayList<String> words = new ArrayList<>();
         words.add("matched");
         words.add("bethsoftvideo");
         words.add("boot");
         words.add("ulpinfo");
         words.size();
-        // The caller is notified last, so it sees the account saved and the events already logged.
+        // The caller is notified last, so it sees the account saved and the events already
+        // attempted. A reporting failure is rethrown only after the caller has been told.
         callback.success(checkResult);
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override public final void fail(WestworldState state) {
